Saving ID3 tags crashes when the year field holds anything but a clean number, such as a stray space or a typo. The background task dies, the "Bitte Warten!" dialog stays open and the table is not reloaded. This happens even when several files are edited and the year is not meant to change. Surrounding spaces should be tolerated, an irrelevant year field should be ignored, and a bad year should end the save cleanly.

Today `speichernID3` turns an empty year into "-1". It then calls `Integer.parseInt(sjahr)` inside every `new MP3(...)` call, once per row in the multi-row loop and once in the single-row branch. Any other text goes straight into `parseInt`. That includes " 1999", "1999 " and "19 99". A `NumberFormatException` then escapes `speichernID3`. `run` never reaches `status.schließen()`, so the wait dialog stays on screen. `changeTable` and `abbrechenID3` are skipped too. In the multi-row case `bearbeiten.connect()` has already run, and the exception comes on the first iteration, so the connection is never closed. The `ID3bearbeiten` constructor probably opens a connection of its own as well, which `fertig` would normally release.

The worst case is several rows with `bsjahr` false. Then the year is not written at all, yet a leftover scrap of text in that field still stops the whole save. I want to parse the year once, before anything is opened. I trim it first. An empty result still means -1. When parsing fails and the year really matters, I stop the save. That is the case for a single row, where `setID3` writes every field, or for several rows with `bsjahr` set. When the year does not matter, I fall back to -1, which is never written.

Writing -1 for invalid input in every case would also avoid the crash. But in the single-row path that would quietly erase the stored year whenever the user mistypes it, so I reject the input there instead. Parsing inside the loop has to go too. It repeats the same work for every row and is the reason the failure lands after `connect()`.

On rejection I log to `System.err`, the way `ID3bearbeiten` reports its write errors, and return before constructing `ID3bearbeiten`. That way nothing is open that needs closing. `run` then still calls `status.schließen()`. `abbrechenID3` is not called, so the user stays in ID3 editing and can correct the field. Both `MP3` constructions take the parsed `int` instead of calling `parseInt`. Valid input, including an empty field and negative numbers such as "-5", gives the same value as before.

Examples:
- Three rows selected, `bsjahr` false, year field "20o1". Today the first loop pass throws after `connect()` and the dialog hangs. Afterwards the year is -1, all three files get their flagged fields written, and the year stays untouched.
- One row with " 1999". Today this crashes. Afterwards it saves with 1999.
- One row with "abc". Afterwards nothing is written, an error line appears, and the dialog closes.

A test should cover four things. An empty or whitespace-only year still yields -1. Padded digits parse correctly. An invalid year with several rows and the flag off still saves. An invalid year with one row, or with the flag on, writes nothing and returns normally.

@@ -46,11 +46,25 @@
 
 		int[] rows = table.getSelectedRows();
 		int anzahl = table.getSelectedRowCount();
+
+		// Ein leeres Jahr wird als -1 übergeben. Das Jahr wird vor dem Verbindungsaufbau geprüft,
+		// damit eine ungültige Eingabe keine offene Verbindung hinterlässt.
+		int jahr = -1;
+		String jahrText = sjahr.trim();
+
+		if (!jahrText.equals("")) {
+			try {
+				jahr = Integer.parseInt(jahrText);
+			} catch (NumberFormatException e) {
+				// Bei mehreren Dateien ohne Jahr-Änderung spielt das Feld keine Rolle
+				if (anzahl <= 1 || bsjahr) {
+					System.err.println("speichernID3() Ungültiges Jahr \"" + sjahr + "\": " + e);
+					return;
+				}
+			}
+		}
+
 		ID3bearbeiten bearbeiten = new ID3bearbeiten(tabName);
-
-		// Ein leeres Jahr wird als -1 übergeben
-		if (sjahr.equals(""))
-			sjahr = "-1";
 
 		// The else branch reads rows[0], so it expects at least one selected row.
 		if (anzahl > 1) {
@@ -64,7 +78,7 @@
 				// The title is passed, but setID3Multi has no flag for it, so in this branch only
 				// the five flagged fields can change.
 				bearbeiten.setID3Multi(
-						new MP3(sinterpret, stitel, Integer.parseInt(sjahr), salbum, skommentare, sgenre, table.getModel().getValueAt(rows[i], 6).toString(), table.getModel().getValueAt(rows[i], 7).toString(), table.getModel().getValueAt(rows[i], 8).toString(), "", ""),
+						new MP3(sinterpret, stitel, jahr, salbum, skommentare, sgenre, table.getModel().getValueAt(rows[i], 6).toString(), table.getModel().getValueAt(rows[i], 7).toString(), table.getModel().getValueAt(rows[i], 8).toString(), "", ""),
 						bsinterpret, bskommentare, bsalbum, bsjahr, bsgenre);
 
 				// i starts at 0, so for three rows the text reads 0, 1 and 2 von 3.
@@ -74,7 +88,7 @@
 			bearbeiten.close();
 
 		} else {
-			bearbeiten.setID3(new MP3(sinterpret, stitel, Integer.parseInt(sjahr), salbum, skommentare, sgenre, table.getModel().getValueAt(rows[0], 6).toString(), table.getModel().getValueAt(rows[0], 7).toString(), table.getModel().getValueAt(rows[0], 8).toString(), "", ""));
+			bearbeiten.setID3(new MP3(sinterpret, stitel, jahr, salbum, skommentare, sgenre, table.getModel().getValueAt(rows[0], 6).toString(), table.getModel().getValueAt(rows[0], 7).toString(), table.getModel().getValueAt(rows[0], 8).toString(), "", ""));
 			status.setText("Bitte Warten! ID3 wird geändert.");
 		}
 
